Refreshing port calls from synced data overwrites the active flag of the stored rows, so the port call the user is working on can silently stop being current. A refresh should leave that selection alone unless the current port call is itself deleted; port calls new to the device arrive inactive.

The refresh loop sends each entry either to delete or to addOrUpdate. When a row already exists, addOrUpdate copies only the id from the stored row onto the incoming object and then calls update, so everything else, the active flag included, comes from the incoming object. That flag looks like a choice made on the device, and synced entries probably arrive with it unset. The sync adapter builds its port call service on this repository, so an ordinary sync is the likely way to lose the selection.

Take a stored row "A" that is active and an incoming "A" with the flag false and a newer version. Today the update writes false and nothing is current afterwards. With the new behaviour the stored state is looked up first, the incoming object gets true, and the row ends up with the new version and still active. In the other direction, an incoming "B" flagged true while "A" is active would today be written as active; now "B" takes its stored state, or false if it has no row yet.

I put this in refreshWith rather than in addOrUpdate, because a direct caller of addOrUpdate may mean to write the flag it passes, and that should keep working. Only restoring a true flag would be a smaller step, but then "A" kept active and "B" arriving as true would leave two active rows. Taking the flag from storage in both directions avoids that. I check it with a count on id and active flag, which needs no entity loaded and gives zero for an unknown id.

Deleted entries still go straight to delete, so removing the current port call leaves none selected, which seems right. The lookup runs per entry, so a repeated id sees the row as the earlier entry left it. The cost is one extra small query per entry that is not deleted. A test should pin down an active row surviving a refresh with its other fields updated, an inactive row staying inactive when the incoming flag is true, and a new row being stored inactive.

@@ -155,7 +155,8 @@
 
     /**
      * Entries are handled in list order inside one callable passed to the builder's execute(); the
-     * callable's true result is not used here.
+     * callable's true result is not used here. The active flag is a local choice, so each entry
+     * takes it from its stored row, and entries without a stored row are added as inactive.
      */
     @Override
     public void refreshWith(List<PortCall> portCalls) throws Exception {
@@ -164,8 +165,10 @@
             for (PortCall portCall : portCalls)
                 if (portCall.isDeleted())
                     delete(portCall);
-                else
+                else {
+                    portCall.setIsActive(isStoredAsActive(portCall.getId()));
                     addOrUpdate(portCall);
+                }
             return true;
         });
         builder.execute();
@@ -202,6 +205,20 @@
         }
     }
 
+    /**
+     * True when the row with this id is stored as active, false when it is not or has no row.
+     */
+    private boolean isStoredAsActive(String portCallId) {
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        return builder.getSession().getPortCallDao()
+                .queryBuilder()
+                .where(
+                        PortCallDao.Properties.Id.eq(portCallId),
+                        PortCallDao.Properties.IsActive.eq(true)
+                )
+                .count() > 0;
+    }
+
     @Override
     public void update(PortCall portCall) throws Exception {
         DaoRunnableBuilder builder = new DaoRunnableBuilder();
